The flight fare details page fails silently. When payment info is missing, it falls back to an exchange rate of 1.0 and SAR, and the header total can come from another source or be empty. When the view binding is absent or the page is restored without its data, nothing says so. The pager resize can also be skipped for several reasons that look identical from outside. Make each of these situations traceable in the device log, without writing any price amounts there. What the user sees and when the pager is resized must stay the same.

The page builds its Compose content from two nullable inputs, `flightCartDetails` and `paymentInfo`, and it tolerates the absence of either. That is reasonable for the user, but every fallback is silent. `paymentInfo?.roe ?: 1.0f` and `paymentInfo?.currency ?: "SAR"` produce plausible values, so a breakdown with the wrong currency looks just like a correct one. The header total has the same trait: it prefers the payment info, then the cart booking, and then becomes an empty string.

The resize callback hides even more. It calls `requestLayout`, compares `height` with `measuredHeight`, casts `baseActivity` to `FlightConfirmationActivity` and finally unwraps `view`. Three different conditions end in no resize: there is no view, the two heights differ, or the host is another activity. A clipped page therefore gives no hint about which condition stopped it, and someone debugging it has to add temporary logging first.

Two more situations deserve a message. `displayView` reaches the Compose view through `binding?.priceBreakdown?`, so a null `binding` means that no content is set at all. Also, `paymentInfo` is a plain field that starts as null. If the system recreates the fragment from saved state, it does so without going through `newInstance`, so the cart and payment info are probably both null and the page shows its defaults.

I want the input messages written once per call of `displayView`, not from inside the content lambda. Compose may run that lambda again on any recomposition, which would repeat the same warnings without adding information. So `displayView` first reports a missing binding and then calls a small helper, `logBreakdownInputs`. The cost is that the helper repeats the order in which the header total is chosen. I note this in the comment above the header expression, so that whoever changes one place sees the other. The helper also calls `getTotalPriceOnlyFormat` one extra time. It is probably a pure formatting getter, but that should be checked.

For the callback, I move the body into `resizePagerToPage` and turn each condition into an early return with its own message. Keeping the nested expression and adding logging around it would need a second evaluation of the same conditions, and those could drift apart. The order of effects stays as it is: `requestLayout` still runs before the height comparison, and the host is only asked when the heights are equal. With a null view the present code compares null with null, enters the branch and then does nothing useful, so returning at once has the same outcome. Reading `view` once into a local also removes the need for the labelled return.

The levels follow how surprising each case is. A missing binding is an error, because the page stays blank. Default exchange rate, default currency, an empty header total, restored state without data and an unexpected host are warnings. The summary of inputs, the height mismatch and the missing view are debug messages, since the callback probably fires several times while the layout settles and a mismatch may be normal during that time. The messages give presence flags, the source of the total, view heights and the host class name, but never a price. The tag is short enough for the 23-character limit that older Android versions place on log tags.

Take a cart whose booking has a formatted total, together with null payment info. Today the header shows the cart total, the breakdown gets 1.0f and "SAR", and the log is empty. With the new code the screen is identical, and the log says `cart=true, paymentInfo=false, total from cart booking`, followed by one warning about the exchange rate and one about the currency. If the cart is null as well, the header is still an empty string, the source reads `nowhere`, and a third warning states that the header total is empty.

For the callback, take a view whose height is 800 while its measured height is 950. At present `requestLayout` runs, the comparison is false and nothing else happens. Afterwards the same happens, but the log names both 800 and 950. If both are 950 and the host is `FlightConfirmationActivity`, `updatePagerHeightForChild` receives the view exactly as it does now, and no message is written. If the host is some other activity, a warning carries its class name.

The restored-state check in `onViewCreated` needs both conditions, a non-null `savedInstanceState` and both inputs null. A bundle alone is not suspicious, because the same fragment instance can get one when its view is rebuilt while its fields are still filled. I do not try to keep the data across recreation here. That would change what the page shows and what gets stored, which goes beyond diagnostics.

`ConfirmationPagerAdapter` creates the page through `newInstance`, whose signature stays as it is, so nothing has to change there. Tests should pin down the resize behaviour first: one resize call for equal heights in the expected host, and none for unequal heights, another host or a null view. Beyond that, they should check the reported total source for payment info, cart only and neither, and that no message contains an amount. These tests need an Android environment or a stand-in for `Log`, because plain JVM stubs of it throw by default.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.Modifier
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
     internal var paymentInfo: PaymentInfoResponse? = null
 
     companion object {
+        private const val LOG_TAG = "FlightFareDetails"
+
         fun newInstance(flightCartDetails: FlightCartDetails?, paymentInfo: PaymentInfoResponse?, gifts: List<DrarevelGift>): FlightFareDetailsFragment {
             val fragment =
                 FlightFareDetailsFragment()
@@ -44,12 +47,17 @@
     }
 
     private fun displayView() {
+        if (binding == null) {
+            Log.e(LOG_TAG, "Fare breakdown not shown: the view binding is missing")
+        }
+        logBreakdownInputs()
         // Disposes the composition when the view tree's lifecycle owner is destroyed, which in a
         // fragment follows the fragment's view rather than the fragment itself.
         binding?.priceBreakdown?.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding?.priceBreakdown?.setContent {
             // Header total: the payment info's formatted total wins, then the cart booking's
-            // totalPriceOnlyFormat, then an empty string when both are null.
+            // totalPriceOnlyFormat, then an empty string when both are null. logBreakdownInputs
+            // reports the source in the same order, so keep the two in step.
             FareDetailsBreakdown(
                 paymentInfo?.getTotalPriceOnlyFormat()
                     ?: flightCartDetails?.drarevelBooking?.totalPriceOnlyFormat.orEmpty()
@@ -59,19 +67,56 @@
                     flightCartDetails,
                     paymentInfo?.roe ?: 1.0f, paymentInfo?.currency ?: "SAR", false, false
                 ) {
-                    // Requests a new layout and, only when the current height already equals the
-                    // measured height, passes the view to the host activity to resize the pager;
-                    // other host activities and a null view are skipped.
-                    view?.requestLayout()
-                    if (view?.height == view?.measuredHeight) {
-                        (baseActivity as? FlightConfirmationActivity)?.updatePagerHeightForChild(
-                            view ?: return@FlightsPriceBreakdown
-                        )
-                    }
+                    resizePagerToPage()
                 }
             }
         }
         viewDisplayed = true
+    }
+
+    // Logs which inputs are present and which defaults replace the missing ones. Called outside
+    // the composition so that recompositions do not repeat it. Never logs price amounts.
+    private fun logBreakdownInputs() {
+        val totalSource = when {
+            paymentInfo?.getTotalPriceOnlyFormat() != null -> "payment info"
+            flightCartDetails?.drarevelBooking?.totalPriceOnlyFormat != null -> "cart booking"
+            else -> null
+        }
+        Log.d(
+            LOG_TAG,
+            "Breakdown inputs: cart=${flightCartDetails != null}, " +
+                "paymentInfo=${paymentInfo != null}, total from ${totalSource ?: "nowhere"}"
+        )
+        if (paymentInfo?.roe == null) {
+            Log.w(LOG_TAG, "No exchange rate in the payment info, using 1.0")
+        }
+        if (paymentInfo?.currency == null) {
+            Log.w(LOG_TAG, "No currency in the payment info, using SAR")
+        }
+        if (totalSource == null) {
+            Log.w(LOG_TAG, "No formatted total available, the header total is empty")
+        }
+    }
+
+    // Requests a new layout and, only when the current height already equals the measured height,
+    // passes the view to the host activity to resize the pager; each skipped case is logged.
+    private fun resizePagerToPage() {
+        val pageView = view
+        if (pageView == null) {
+            Log.d(LOG_TAG, "Pager resize skipped: the page has no view")
+            return
+        }
+        pageView.requestLayout()
+        if (pageView.height != pageView.measuredHeight) {
+            Log.d(LOG_TAG, "Pager resize skipped: height ${pageView.height}, measured ${pageView.measuredHeight}")
+            return
+        }
+        val host = baseActivity as? FlightConfirmationActivity
+        if (host == null) {
+            Log.w(LOG_TAG, "Pager resize skipped: unexpected host ${baseActivity?.javaClass?.simpleName}")
+            return
+        }
+        host.updatePagerHeightForChild(pageView)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFlightFareDetailsBinding {
@@ -85,6 +130,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && flightCartDetails == null && paymentInfo == null) {
+            Log.w(LOG_TAG, "View restored from saved state without cart details and payment info")
+        }
         displayView()
     }
 }
